The article access response only decodes when `is_free` arrives as a bare JSON `true` or `false`. If the server sends the flag as `1`/`0`, as a quoted `"true"`, or as `null`, decoding throws. The whole `ApiResponse` wrapper is then lost, so the reading screen cannot tell whether an article is free. JSON input should accept these common forms and map them to the same boolean. `null` should count as a missing flag. Values that cannot be a boolean must still fail with a clear message. Encoding and non-JSON formats should behave exactly as they do now.

Today the `$serializer` reads the single element with `decodeBooleanElement(descriptor, 0)` as soon as `decodeElementIndex` returns 0. The constructor then keeps that value only when bit 0 of `seen` is set. For JSON this read is strict. A literal `true` or `false` works. A number such as `1`, a `null`, and, unless the Json instance happens to be lenient, a quoted `"true"` all fail inside the boolean read. That exception is not caught here. Callers decode this DTO inside `ApiResponse.Companion.serializer(ArticleAccessDto.Companion.serializer())` through `decodeFromString`, so one oddly typed flag fails the entire response. The repository just returns `access.isFree` and caches it, so nothing downstream gets a chance to recover.

The flag is a yes/no answer from a server. Backends often emit such answers as `0`/`1` or as strings, and they sometimes emit `null` to mean "not set". This DTO's one job is to turn that answer into a boolean, so the place to be tolerant is its own deserializer, not every call site.

I want two things. First, a small reader for the `is_free` element that takes the raw `JsonElement` when the composite decoder is a `JsonDecoder`. For every other decoder it falls back to the existing `decodeBooleanElement` call. Second, a mapping function that turns that element into a boolean. The mapping accepts the literals `true` and `false`, the strings `"true"` and `"false"` in any letter case, and `1` or `0` either bare or quoted. Surrounding whitespace inside the content is trimmed first. Anything else, including objects, arrays, `2`, `"yes"` or `1.0`, raises a `SerializationException` whose message names `is_free` and prints the offending element. I would rather fail loudly than guess that `"yes"` means free.

An explicit `null` is treated like a missing key. The reader returns null for a `JsonNull`. In that case the loop leaves both `isFree` and bit 0 of `seen` untouched. Given the existing constructor, that ends in `false` when nothing else was decoded. This fits the descriptor, which already marks the element optional. An absent key already yields `false`, and `null` is the server's other way of saying the same thing. Treating `null` as `false` outright would give the same result when it is the only occurrence. But a repeated key sequence like `true` followed by `null` would then flip the value, and "null means no value" is the easier rule to explain.

I check `beginStructure` rather than the top-level `decoder` for `JsonDecoder`. The element is read through the composite decoder, and the one the Json format returns from `beginStructure` probably implements `JsonDecoder` for both the streaming and the tree decoder. The raw element is obtained with `decodeSerializableElement(descriptor, 0, JsonElement.Companion.serializer(), null)`. That call hands the current value to the JSON element serializer, whatever shape it has, so a number, a string or a null all come back as a `JsonElement` instead of failing in the boolean lexer. From there, `JsonNull` is tested first, then `JsonPrimitive` with `getContent()`. `JsonNull` is itself a primitive whose content is the word null, and it must not reach the string comparison.

The code suggests two other routes. One is replacing `BooleanSerializer.INSTANCE` in `childSerializers` with a custom lenient serializer. That would change what the descriptor advertises for the element, and encoding should keep writing a plain boolean. The other is turning on `isLenient` in the shared Json instance. That reaches every DTO in the app, still rejects `1` and `0`, and is not this file's decision. Keeping the descriptor and `childSerializers` as they are, and widening only what deserialize accepts, leaves the schema and the output intact.

The edge cases follow from the loop. A key repeated with real values still overwrites and sets bit 0 again, as today. A repeated key where a later occurrence is `null` keeps the earlier value. An index other than 0 or -1 still throws `UnknownFieldException` before the reader is reached, so unknown-key handling is unchanged. Non-JSON decoders take exactly the old path, including any exception the format raises for bad input. `decodeSequentially()` is still called and ignored, as the existing comment says.

Here are two concrete inputs. For `{"is_free":1}`, the current code calls `decodeBooleanElement`, which cannot read `1` as a boolean, so the exception travels out through the `ApiResponse` decode and the caller gets no `data` at all. With the new lines, the raw element is the primitive `1`, its content `"1"` maps to `true`, bit 0 is set, and the constructor receives `seen = 1, isFree = true`.

For `{"is_free":null}`, today's boolean read fails the same way, unless the Json configuration coerces input values, in which case the key is probably skipped before index 0 is ever returned. With the new lines the reader returns null, `seen` stays 0, and the constructor sets `isFree` to `false`. That equals the result for `{}`.

A third input shows what stays strict. `{"is_free":"yes"}` fails today in the boolean read. After the change it still fails, now with a `SerializationException` that mentions `is_free` and shows `"yes"`. `{"is_free":true}` gives `true` both before and after.

Encoding is not touched. `serialize` still writes `encodeBooleanElement` only when `shouldEncodeElementDefault` is true or the value is true. A DTO decoded from `"1"` therefore serializes as a bare `true`, and a false value with defaults off still comes out as an empty object. I note this in the `childSerializers` comment, so nobody later assumes the boolean serializer is the whole story for input. I also extend the file header, which currently describes only the strict round trip.

The new code needs `SerializationException` from the core package plus `JsonDecoder`, `JsonElement`, `JsonNull` and `JsonPrimitive` from the JSON package. The JSON module is already on the classpath, because the response parser decodes through a Json instance. None of the public names change. `Companion`, `$serializer.INSTANCE`, the `isFree` field and the two-argument constructor stay as they are, so the API layer and the repository compile and behave as before for well-formed input.

A test should decode through the real Json instance and pin down these cases. `true`, `"TRUE"`, `1` and `"1"` give `true`. `false`, `"false"`, `0` and `"0"` give `false`. `null` and a missing key both give `false`. `"yes"`, `2`, `1.0`, `[]` and `{}` as values throw `SerializationException`. A repeated key `true` then `null` yields `true`. It should also check that serializing `isFree = true` produces `{"is_free":true}` and that `false` with defaults off produces `{}`, so the output format is confirmed unchanged.

@@ -4,6 +4,11 @@
  * mask whether it arrived, and the constructor uses false when it did not. Encoding skips the
  * element when it is false and defaults are not requested, so a false value round-trips as an
  * absent key.
+ *
+ * JSON input is read leniently: besides the literals true and false, the element may be the
+ * strings "true" or "false" in any case, or 1 and 0 bare or quoted. An explicit null counts as
+ * a missing key. Any other value fails with a SerializationException. Other formats keep the
+ * strict boolean read, and encoding always writes a plain boolean.
  */
 package com.zaltabex.module_reading.data.dto;
 
@@ -13,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +29,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 
 @Serializable
@@ -88,6 +98,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
+            // The element is described and encoded as a boolean. The lenient JSON forms are
+            // accepted only on input, in deserialize.
             return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
@@ -112,13 +124,50 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    isFree = beginStructure.decodeBooleanElement(descriptor, 0);
-                    // A repeated key overwrites the earlier value and sets the same bit again.
-                    seen |= 1;
+                    Boolean decoded = decodeIsFree(beginStructure, descriptor);
+                    if (decoded != null) {
+                        isFree = decoded;
+                        // A repeated key overwrites the earlier value and sets the same bit again.
+                        seen |= 1;
+                    }
+                    // An explicit JSON null leaves both isFree and bit 0 as they were, just as if
+                    // this occurrence of the key had not been sent.
                 }
             }
             beginStructure.endStructure(descriptor);
             return new ArticleAccessDto(seen, isFree);
+        }
+
+        // Reads the "is_free" element. Formats other than JSON keep the strict boolean read.
+        // With JSON the raw element is taken, whatever its shape, and mapped by
+        // readLenientBoolean; an explicit null gives null so the caller can treat it as absent.
+        private static Boolean decodeIsFree(CompositeDecoder decoder, SerialDescriptor descriptor) {
+            if (!(decoder instanceof JsonDecoder)) {
+                return decoder.decodeBooleanElement(descriptor, 0);
+            }
+            JsonElement element = decoder.decodeSerializableElement(descriptor, 0, JsonElement.Companion.serializer(), null);
+            if (element instanceof JsonNull) {
+                return null;
+            }
+            return readLenientBoolean(element);
+        }
+
+        // Maps the JSON forms the flag may take onto a boolean: the literals true and false,
+        // the strings "true" and "false" in any case, and 1 or 0 either quoted or bare.
+        // Anything else, such as "yes", 2, 1.0, an object or an array, is rejected rather than
+        // guessed.
+        private static boolean readLenientBoolean(JsonElement element) {
+            if (!(element instanceof JsonPrimitive)) {
+                throw new SerializationException("Expected a boolean for 'is_free' but found " + element);
+            }
+            String content = ((JsonPrimitive) element).getContent().trim();
+            if (content.equalsIgnoreCase("true") || content.equals("1")) {
+                return true;
+            }
+            if (content.equalsIgnoreCase("false") || content.equals("0")) {
+                return false;
+            }
+            throw new SerializationException("Expected a boolean for 'is_free' but found " + element);
         }
 
         public void serialize(Encoder encoder, ArticleAccessDto value) {
